Every cell in the grid is always drawn at full strength and always reacts to a tap. Screens that show a fixed set of choices cannot mark some of them as not available yet. Today they would have to drop those values from the array or ignore the click themselves.

The adapter should accept an optional per-cell on/off flag. A cell that is off should look faded and not be clickable. Cells with no flag stay as they are. Existing screens that pass no flags must behave exactly as today, and recycled cells must always show the state of their current position.

The adapter builds one cell per string in textViewValues. When convertView is null, getView inflates R.layout.item, sets the padded text, and recolours the selector background. When a view is recycled, it only replaces the text. Nothing in getView or in the adapter's overrides distinguishes one position from another except the text. BaseAdapter's default isEnabled answers true for every position, so GridView treats every cell as selectable and clickable.

That makes it impossible for a screen to show a value while refusing it. The selector already has a child the code calls gradientDrawableDisabled. So the layout seems to have been prepared for a disabled look, but the adapter never puts any cell into a disabled state. The enabled and disabled children also get identical colours, so even a disabled state would probably look the same as an enabled one.

I want an optional boolean array, parallel to textViewValues, passed through a second constructor. The existing five-argument constructor stays and delegates with null. Every current call site from the activities keeps compiling and keeps getting a fully enabled grid.

I keep the array by reference, not a copy. That lets a screen flip a flag and call notifyDataSetChanged without building a new adapter.

A null array, or a position past the end of a shorter array, means enabled. That way a caller may pass flags for only the first few cells.

Overriding isEnabled is the right lever rather than filtering clicks in each activity. AbsListView asks the adapter's isEnabled before performing an item click, so a false answer stops OnItemClickListener from firing for that cell. This needs no change in any caller.

Alongside it, areAllItemsEnabled has to stop returning the default true when a flag is false. BaseAdapter's default is true, and list views use it to decide how to treat dividers and selection. So I scan the flags up to the shorter of the two array lengths and return false on the first false one. With a null array it returns true, as today.

For the visual side, I considered giving the disabled GradientDrawable a faded fill. Those child drawables come from the constant state of the selector, so the change would probably be shared across every cell and every screen that uses fancy_button_selector. Which selector item actually matches state_enabled="false" would also still have to be checked against the drawable XML.

Lowering the alpha of the whole cell view is local to that view and needs no assumption about the selector. It fades the background and the text together, and the colour strings kolorKT and kolorKB are untouched. I also call setEnabled on the label, so if the selector does key on the enabled state it will switch as well. I put the fade factor in a named constant rather than a bare 0.4 in getView.

Recycling is the main trap. The existing else branch only sets text, so any per-position state has to be applied on both paths. Otherwise a faded view reused for an enabled position would stay faded.

I therefore apply the state after the if/else, just before return gridView. I look up grid_item_label once more and set both enabled and alpha unconditionally, to true and 1f or false and the constant. The comment above the branch, which says a recycled view keeps its colours and gets this position's text, no longer tells the whole story, and the class header's "recycled cells only get new text" becomes false. I rewrite them to say that every call also sets the cell's enabled state and fade.

As an example, take values {"A","B","C"} with flags {true,false}. Today all three cells are drawn at alpha 1 and all three fire clicks, and areAllItemsEnabled is true. With the new lines, isEnabled gives true for 0, false for 1, and true for 2, because position 2 is past the end of the flags. "B" is drawn at alpha 0.4 and does not fire a click, and areAllItemsEnabled is false.

With the five-argument constructor and the same values, the flags are null. isEnabled is true everywhere, every cell gets alpha 1, and areAllItemsEnabled is true, which matches today's behaviour.

A test should pin down four things. A null array leaves every position enabled. A short array enables the positions beyond it. areAllItemsEnabled turns false only when an in-range flag is false. And getView on a recycled view that was faded restores alpha 1 and enabled for an enabled position. It should also check that the reverse recycle fades the view again.

getCount, getItem, getItemId, the text padding, the text size and the colours stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows each string of textViewValues as one grid cell. getView inflates R.layout.item, writes the
  * padded text into its grid_item_label TextView, and recolours the fancy_button_selector
- * background with the two colour strings; recycled cells only get new text. getCount ties the
- * number of cells to the array length, while getItem and getItemId give null and 0 for every
- * position.
+ * background with the two colour strings; recycled cells only get new text. On every call the
+ * cell's enabled state and fade are set from the optional per-position flags, so a disabled cell
+ * looks faded and cannot be clicked. getCount ties the number of cells to the array length,
+ * while getItem and getItemId give null and 0 for every position.
  */
 package elmetra.sqlite.kkk;
 
@@ -25,6 +26,14 @@
     private final String[] textViewValues;
 	private final float powiekszenie;
 	/**
+	 * Optional flag per position; a cell whose flag is false is drawn faded and does not react to
+	 * clicks. Null, or a position past the end of the array, means the cell is enabled. The array
+	 * is kept, not copied, so a caller may change flags and call notifyDataSetChanged.
+	 */
+	private final boolean[] aktywne;
+	/** Alpha of a disabled cell; enabled cells are drawn at 1. */
+	private static final float ALFA_NIEAKTYWNEJ = 0.4f;
+	/**
 	 * Both strings go through Color.parseColor each time a cell is first built, so they must be
 	 * colour strings it accepts, such as #RRGGBB; otherwise getView throws
 	 * IllegalArgumentException. kolorKT fills the shape, and kolorKB colours the text and the
@@ -34,18 +43,25 @@
 
     public TextViewAdapter(Context context, float powiekszenie, String[] textViewValues, String kolorKT, String kolorKB) 
     {
+        this(context, powiekszenie, textViewValues, kolorKT, kolorKB, null);
+    }
+
+    public TextViewAdapter(Context context, float powiekszenie, String[] textViewValues, String kolorKT, String kolorKB, boolean[] aktywne) 
+    {
         this.context = context;
         this.textViewValues = textViewValues; 
         this.powiekszenie=powiekszenie; 
         this.kolorKT=kolorKT; 
         this.kolorKB=kolorKB; 
+        this.aktywne=aktywne;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // A view is built only when convertView is null. A recycled view keeps its colours, which
-        // are the same for every cell, and gets this position's text.
+        // are the same for every cell, and gets this position's text. Both kinds of view then get
+        // this position's enabled state and fade, so recycling never carries over the old state.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
 
@@ -83,6 +99,10 @@
             ((TextView) gridView.findViewById(R.id.grid_item_label)).setText("\n"+textViewValues[position]+"\n");
         }
 
+        boolean aktywna = isEnabled(position);
+        ((TextView) gridView.findViewById(R.id.grid_item_label)).setEnabled(aktywna);
+        gridView.setAlpha(aktywna ? 1f : ALFA_NIEAKTYWNEJ);
+
         return gridView;
     }
 
@@ -91,6 +111,24 @@
 		// Positions passed to getView run from 0 to length-1, so every index into textViewValues
 		// stays in range.
 		return textViewValues.length;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return aktywne == null || position >= aktywne.length || aktywne[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (aktywne == null) {
+			return true;
+		}
+		for (int i = 0; i < aktywne.length && i < textViewValues.length; i++) {
+			if (!aktywne[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
